The font picker breaks on a single bad font. If any file named in the fonts list is missing from assets or cannot be parsed, building the picker throws and the whole font screen fails to open. Labels are also made by cutting exactly four characters off each name, so a name with a longer extension shows a stray dot, and a name shorter than four characters crashes the bind. The picker should still open and list every font, with readable labels. A font that cannot be loaded should be visibly marked as unavailable and should not be selectable.

Today the constructor walks `fontNames` and calls `Typeface.createFromAsset` for every entry, with no protection around the call. On Android that call throws a `RuntimeException` when the asset is not there or cannot be parsed as a font. Because this happens inside the constructor, one broken entry among many is enough to stop the adapter from being built at all. The font screen builds it directly in `fontRecycler.setAdapter(new FontPickerAdapter(this, this))`, so the screen goes down with it. The user is left with no picker at all, only because one file is bad.

The second weak spot is the label. `onBindViewHolder` shows `fontNames[position].substring(0, fontNames[position].length()-4)`, and the comment above it assumes every name ends in a four-character extension. For "Roboto.ttf" this gives "Roboto", which is fine. For "Font.woff2" it gives "Font.w", with the dot and a letter left over. For an entry like "abc" the end index is -1 and `substring` throws `StringIndexOutOfBoundsException` inside bind, which crashes the list while it scrolls. The same substring is also rebuilt on every bind, although the name never changes.

My plan keeps the layout and the public shape of the adapter, and changes how each row's data is prepared and how a row behaves when its font is unusable. In the constructor I compute a `labels` array next to `typefaces`, from the same index, so one row position still indexes all three arrays. The label comes from a small static helper that cuts at the last dot when there is one after the first character. Otherwise it returns the name whole. With this, "Roboto.ttf" still gives "Roboto", "Font.woff2" gives "Font", "abc" gives "abc", and a dot-file like ".ttf" stays ".ttf" instead of becoming an empty string. Names that today have exactly a four-character extension keep the label they show now.

The typeface load goes inside a try block that catches `RuntimeException` and leaves the slot null. I considered two alternatives. One is to drop broken entries from the arrays. The trouble is that `onFontSelected` reports a row position, and the font screen almost certainly stores that position as the index into `fonts_array`, the same way `getSelectedFont` is read back as `selectedIndex` here. Removing rows would shift every later position and save the wrong font. The other is to load typefaces lazily in bind. That would only move the exception from the constructor to scrolling, and it would also change the "load once" behaviour the class comment describes. Keeping every row and marking the bad ones keeps positions equal to array indices, which is what the listener contract depends on.

A public `isFontAvailable(int position)` answers whether a row can be picked. It checks the bounds and that the typeface is non-null. The bounds check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being laid out. The same method can serve later if the screen wants to explain an unavailable font. No existing caller has to use it.

In `onBindViewHolder` the background logic stays exactly as it is. The row then gets its precomputed label, and the availability check decides three things. The typeface is either the loaded one or `Typeface.DEFAULT`. Both the text view and the item view are enabled or disabled. The alpha is either 1 or a dimmed `UNAVAILABLE_ALPHA` of 0.4. All of these are set on every bind, in both branches, for the same reason the existing comment gives for the background: a recycled holder must not keep a dimmed or disabled state from another font. The text colour is set once in the holder as a single colour, not a state list, so disabling the view does not change the colour. The alpha is what visibly marks the row.

`onClick` reads the adapter position once into a local, then returns early if that position is not an available font. Otherwise it runs the same sequence as now: the listener first, then a rebind of the old selected row, the index update, and a rebind of the new row. A disabled item view normally does not fire its click listener at all, so the early return is a second safeguard. It also covers the NO_POSITION case, which today would pass -1 to `onFontSelected` and to `notifyItemChanged`. Reading the position once also means the listener and the highlight can no longer disagree if the position changes between the two calls.

One edge case is a saved font that is itself broken. `selectedIndex` is still taken from `getSelectedFont()`, so that row keeps the selected background, dimmed and in the default typeface. That honestly shows what is saved and why it looks wrong. Tapping any available font moves the highlight away as before, because `notifyItemChanged(selectedIndex)` rebinds the old row with the normal background. Going back to the broken font is not possible, which is the intended result.

Nothing outside this class needs to change. The constructor signature, `FontSelectListener`, `FontViewHolder` and `getItemCount` stay the same. `getItemCount` still returns `fontNames.length`, so the list length is unchanged even when fonts fail to load. The listener still receives an index into the fonts array. The only difference a caller can notice is that it no longer receives taps on unavailable rows or a -1 position. The class comment at the top and the comment on the arrays both describe loading and indexing, so I update them to mention labels and the unavailable state. The four-character comment in bind becomes false and goes away.

For tests, a Robolectric-style case would build the adapter from a fonts list that contains one real asset and one name with no matching asset. It would check that construction does not throw and that `getItemCount` equals the list length. It would also check that `isFontAvailable` is true for the real font and false for the missing one, and false for -1 and for the length. A click on the unavailable row should not reach the listener.

A separate check on label derivation should pin "Roboto.ttf" to "Roboto", "Font.woff2" to "Font", "abc" to "abc" and ".ttf" to ".ttf". Binding an unavailable row and then reusing the same holder for an available one should leave it enabled, at alpha 1, and in the loaded typeface.

@@ -1,8 +1,9 @@
 /*
  * Lists the font files named in the fonts_array resource, draws each label in its own typeface and
  * highlights the saved font. A tap reports the position to FontSelectListener and moves the
- * highlight between the old and new rows. Typefaces are loaded from assets once, in the
- * constructor, and reused on every bind.
+ * highlight between the old and new rows. Typefaces and labels are worked out once, in the
+ * constructor, and reused on every bind. A font file that cannot be loaded is still listed, dimmed
+ * and in the default typeface, but cannot be picked.
  */
 package adapters;
 
@@ -28,8 +29,12 @@
      */
     private int selectedIndex, textColor;
     private Drawable normalBackground, selectedBackground;
-    private String[] fontNames;
+    private String[] fontNames, labels;
     private Typeface[] typefaces;
+    /**
+     * Alpha applied to rows whose font file could not be loaded from assets.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public interface FontSelectListener {
         void onFontSelected(int position);
@@ -46,11 +51,19 @@
 
         fontNames = context.getResources().getStringArray(R.array.fonts_array);
 
-        // typefaces[i] matches fontNames[i], so a row position indexes both arrays.
+        // typefaces[i] and labels[i] match fontNames[i], so a row position indexes all three arrays.
         typefaces = new Typeface[fontNames.length];
+        labels = new String[fontNames.length];
         for(int i=0; i<fontNames.length; i++) {
-            // Each array entry is used directly as the asset path.
-            typefaces[i] = Typeface.createFromAsset(context.getAssets(), fontNames[i]);
+            labels[i] = labelFor(fontNames[i]);
+            // Each array entry is used directly as the asset path. A file that is missing or
+            // cannot be parsed leaves typefaces[i] null; the row is still listed but cannot be
+            // picked, instead of the whole picker failing to open.
+            try {
+                typefaces[i] = Typeface.createFromAsset(context.getAssets(), fontNames[i]);
+            } catch (RuntimeException e) {
+                typefaces[i] = null;
+            }
         }
 
         normalBackground = ContextCompat.getDrawable(context, context.getResources().getIdentifier
@@ -62,6 +75,22 @@
     @Override
     public int getItemCount() {
         return fontNames.length;
+    }
+
+    /**
+     * Returns true when the font at this position was loaded and can be picked.
+     */
+    public boolean isFontAvailable(int position) {
+        return position >= 0 && position < typefaces.length && typefaces[position] != null;
+    }
+
+    /**
+     * Turns an asset name into the label shown in the list: the extension after the last dot is
+     * dropped, and a name without one is shown whole.
+     */
+    private static String labelFor(String assetName) {
+        int dot = assetName.lastIndexOf('.');
+        return dot > 0 ? assetName.substring(0, dot) : assetName;
     }
 
     @Override
@@ -76,9 +105,15 @@
             viewHolder.fontName.setBackground(normalBackground);
         }
 
-        // font asset names end with a four-character extension
-        viewHolder.fontName.setText(fontNames[position].substring(0, fontNames[position].length()-4));
-        viewHolder.fontName.setTypeface(typefaces[position]);
+        viewHolder.fontName.setText(labels[position]);
+
+        // A font that failed to load is drawn in the default typeface, dimmed and disabled. Every
+        // bind sets these states so a recycled row never keeps them from another font.
+        boolean available = isFontAvailable(position);
+        viewHolder.fontName.setTypeface(available ? typefaces[position] : Typeface.DEFAULT);
+        viewHolder.fontName.setEnabled(available);
+        viewHolder.itemView.setEnabled(available);
+        viewHolder.fontName.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -100,11 +135,17 @@
 
         @Override
         public void onClick(View v) {
+            // Taps on a row whose font failed to load, or on a row that is being laid out and has
+            // no position yet, are ignored so the listener never receives an unusable index.
+            int position = getAdapterPosition();
+            if(!isFontAvailable(position)) {
+                return;
+            }
             // The listener runs first. The old row is then rebound with the normal background, the
             // index is updated, and the new row is rebound with the selected background.
-            listener.onFontSelected(getAdapterPosition());
+            listener.onFontSelected(position);
             notifyItemChanged(selectedIndex);
-            selectedIndex = getAdapterPosition();
+            selectedIndex = position;
             notifyItemChanged(selectedIndex);
         }
     }
